When preparing the cipher for the biometric prompt fails, the logs hardly help. Any failure other than an invalidated key gets the same prefix plus the exception message, so key generation, key lookup and cipher initialisation look alike. Reports also omit whether the call came from biometric setup, whether it was the second try, and what the device said about strong biometrics. A failure to delete the invalidated key is not logged at all. Every failure should be logged with these details and the SDK level, after the current wording. Results and thrown exceptions must stay the same.

getCryptoObject does several distinct things in one try block: it obtains a cipher, gets the secret key and initialises the cipher with that key. Getting the key is itself up to three keystore operations, because getSecretKey looks for the alias, generates a key if the alias is missing, and then reads the entry back. All of these end in the same catch, which only separates KeyPermanentlyInvalidatedException from everything else.

The consequence is that the else branch logs "Error creating CryptoObject: " followed by the exception message, whichever operation failed. The stack trace is attached, but keystore exceptions are often wrapped and their messages can be empty or generic. Someone reading the logs has to work out from frames whether generation or lookup went wrong, and grouping reports by cause is awkward.

The invalidation branch has a different gap. It logs "New biometrics enrolled on device" with no context, and in the setup flow it then deletes the entry and calls getCryptoObject(false). If the recreated key is rejected as well, the second report is identical to the first and looks like an ordinary call from outside setup. Two such reports in a row could be two separate calls or one failed recovery.

The third gap is the deletion itself. keyStore.deleteEntry(KEY_NAME) runs inside the catch block, so an exception from it is not handled by that same catch. It goes straight to the caller and no report is made, although by then the log already says that new biometrics were enrolled. That is the one failure on this path that leaves no trace of its own.

What I need, then, is a record of where the attempt has got to, available when the catch runs. I introduce a small CryptoAttempt object that holds the setup flag, whether this is the retry, the current CryptoStep and whether a key was generated. getSecretKey receives it and moves the step forward before each keystore operation, so when something throws, the step names the operation that was running.

I considered a field on the service for the current step, which would avoid passing a parameter. The work runs on Dispatchers.IO, though, and nothing here prevents two calls from overlapping, so a shared field could report one call's step against another call's exception. An object per attempt avoids that. I also considered wrapping each operation in its own try and throwing a descriptive exception, but the catch deliberately rethrows the original, and callers may distinguish the exception types.

The retry needs a little care. Passing false for bioSetupFlow is how the recursion stops today, but it would make the second report claim that the call was not part of setup. I therefore move the body into a private createCryptoObject that takes the attempt, and the retry keeps the real bioSetupFlow while setting isRetry. The condition for deleting the key becomes bioSetupFlow and not isRetry, which allows exactly one recreation, as now: a first setup attempt recreates, while a retry or a call outside setup rethrows.

The device state matters too, because generating a key that requires strong biometric authentication can fail when nothing is enrolled. Both isBiometricSupported and isBiometricsNotEnrolled reduce the canAuthenticate status to a Boolean, so neither helps to explain a failure. I put the query in getStrongBiometricStatus, let both checks use it, and translate its result to a readable name for the reports. An unrecognised code is logged as its number. The comparisons with BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED stay as they are.

A report must never become a new source of failure. The status query runs while another exception is being handled, and if it threw, it would replace the exception the caller is meant to see. describeBiometricStatus therefore catches whatever the query throws and gives UNREADABLE. The status is also read after the failure, so it describes the device at reporting time, which is close enough for diagnosis but worth remembering when reading the logs.

Take a call with bioSetupFlow false on SDK 33, where cipher.init finds that the stored key was invalidated and strong biometrics are still usable. Today the message is "New biometrics enrolled on device". With the new code it is "New biometrics enrolled on device [step=INIT_CIPHER, bioSetupFlow=false, retry=false, keyGenerated=false, biometricStatus=SUCCESS, sdk=33]". In both cases the same KeyPermanentlyInvalidatedException is then rethrown.

Now take a first call with bioSetupFlow true on the same SDK level, with no key stored and no biometric enrolled, where generateKey throws an exception whose message is "x". Today the report reads "Error creating CryptoObject: x". Afterwards the same text is followed by step=GENERATE_KEY, bioSetupFlow=true, retry=false, keyGenerated=false, biometricStatus=NONE_ENROLLED and sdk=33, which points at the cause directly. If generation succeeds and reading the entry back fails, the step is READ_KEY and keyGenerated is true.

For the deletion I set the step to DELETE_KEY and put a try around deleteEntry alone. Its failure is logged with its own message and the same details, and then that exception is rethrown, so the caller still gets what it gets today. I leave the retry outside this try, because createCryptoObject logs its own failures and they would otherwise be reported twice. The earlier invalidation report is written before the step changes, so it still says INIT_CIPHER when initialisation was what failed.

All reports go through logException, which this code already uses in the same form. IdentityModule and the generated factory build the service from its two existing collaborators, so a further logging dependency would reach beyond this class. I keep the existing message texts at the start and append the details, so a search on those prefixes still matches. Anything that matches the whole invalidation message exactly would need adjusting, and whether such a rule exists still has to be checked. The details contain only flags, names and numbers, nothing from the key itself.

Tests should pin down the step for a failure in each operation, and that the thrown instance is the one the keystore or cipher raised. One case should have the key invalidated on both tries in setup and expect a single deletion and two reports, the second with retry=true and bioSetupFlow=true. Another should make deleteEntry throw and expect a report with DELETE_KEY and the same exception. A last case should make canAuthenticate throw during reporting and check that the original exception still reaches the caller.

@@ -5,7 +5,8 @@
  * encryption so the prompt can unlock it. The key requires user authentication and is invalidated
  * when biometric enrolment changes. In the setup flow such a key is deleted and recreated once;
  * otherwise the failure is logged and rethrown. Both status checks ask BiometricManager about
- * BIOMETRIC_STRONG authenticators only.
+ * BIOMETRIC_STRONG authenticators only. Every logged failure names the step that was running, the
+ * kind of attempt, the current biometric status and the SDK level.
  */
 package au.com.mivozo.marketplace.base.data.identity
 
@@ -82,41 +83,56 @@
         }
     }
 
-    private fun getSecretKey(): SecretKey {
+    private fun getSecretKey(attempt: CryptoAttempt): SecretKey {
         // The key is generated only when the alias is missing; later calls reuse the stored entry,
         // and in both cases it is read back from the keystore.
+        attempt.step = CryptoStep.FIND_KEY
         if (keyStore.containsAlias(KEY_NAME).not()) {
+            attempt.step = CryptoStep.GENERATE_KEY
             getKeyGenerator().generateKey()
+            attempt.keyGenerated = true
         }
+        attempt.step = CryptoStep.READ_KEY
         return keyStore.getKey(KEY_NAME, null) as SecretKey
     }
 
     /**
      * Runs on the IO dispatcher because keystore access and key generation can block.
      */
-    override suspend fun getCryptoObject(bioSetupFlow: Boolean): BiometricPrompt.CryptoObject = withContext(Dispatchers.IO) {
+    override suspend fun getCryptoObject(bioSetupFlow: Boolean): BiometricPrompt.CryptoObject =
+        createCryptoObject(CryptoAttempt(bioSetupFlow, isRetry = false))
+
+    private suspend fun createCryptoObject(attempt: CryptoAttempt): BiometricPrompt.CryptoObject = withContext(Dispatchers.IO) {
         try {
             val cipher = getCipher()
-            val secretKey = getSecretKey()
+            val secretKey = getSecretKey(attempt)
+            attempt.step = CryptoStep.INIT_CIPHER
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             BiometricPrompt.CryptoObject(cipher)
         } catch (throwable: Throwable) {
             when (throwable) {
                 // the key is invalidated by a change of enrolled biometrics; during biometric setup it is recreated
                 is KeyPermanentlyInvalidatedException ->{
-                    dynatraceRepository.logException("New biometrics enrolled on device", throwable = throwable)
-                    if (bioSetupFlow) {
+                    dynatraceRepository.logException("New biometrics enrolled on device ${describe(attempt)}", throwable = throwable)
+                    if (attempt.bioSetupFlow && attempt.isRetry.not()) {
                         // This key is no longer valid as an encryption key
-                        keyStore.deleteEntry(KEY_NAME)
-                        // The retry passes false, so a key that is invalid again is rethrown
+                        attempt.step = CryptoStep.DELETE_KEY
+                        try {
+                            keyStore.deleteEntry(KEY_NAME)
+                        } catch (deletionFailure: Throwable) {
+                            // The enclosing catch does not cover this call, so it is logged here.
+                            dynatraceRepository.logException("Error deleting invalidated key: ${deletionFailure.message} ${describe(attempt)}", throwable = deletionFailure)
+                            throw deletionFailure
+                        }
+                        // The retry is marked as one, so a key that is invalid again is rethrown
                         // instead of recursing further.
-                        getCryptoObject(false)
+                        createCryptoObject(CryptoAttempt(attempt.bioSetupFlow, isRetry = true))
                     } else {
                         throw throwable
                     }
                 }
                 else -> {
-                    dynatraceRepository.logException("Error creating CryptoObject: ${throwable.message}", throwable = throwable)
+                    dynatraceRepository.logException("Error creating CryptoObject: ${throwable.message} ${describe(attempt)}", throwable = throwable)
                     // All other errors are logged and then rethrown unchanged, so callers see the
                     // original exception.
                     throw throwable
@@ -126,22 +142,74 @@
     }
 
     override fun isBiometricSupported(): Boolean {
-        val status = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
+        val status = getStrongBiometricStatus()
 
         // Any status other than success, including no enrolment or no hardware, gives false.
         return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     override fun isBiometricsNotEnrolled(): Boolean {
-        val status = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
+        val status = getStrongBiometricStatus()
 
         // Only this one status gives true, so a device without biometric hardware reports false
         // here and also false from isBiometricSupported.
         return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun getStrongBiometricStatus(): Int {
+        return biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+    }
+
+    /**
+     * Details of a failed attempt, appended to every logged message. Nothing here is taken from
+     * the key itself.
+     */
+    private fun describe(attempt: CryptoAttempt): String {
+        return listOf(
+            "step=${attempt.step}",
+            "bioSetupFlow=${attempt.bioSetupFlow}",
+            "retry=${attempt.isRetry}",
+            "keyGenerated=${attempt.keyGenerated}",
+            "biometricStatus=${describeBiometricStatus()}",
+            "sdk=${Build.VERSION.SDK_INT}"
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
+    private fun describeBiometricStatus(): String {
+        // This runs while another failure is being handled, so a failing query must not replace it.
+        return runCatching {
+            when (val status = getStrongBiometricStatus()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> "SUCCESS"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "SECURITY_UPDATE_REQUIRED"
+                else -> status.toString()
+            }
+        }.getOrDefault("UNREADABLE")
+    }
+
+    private enum class CryptoStep {
+        CREATE_CIPHER,
+        FIND_KEY,
+        GENERATE_KEY,
+        READ_KEY,
+        INIT_CIPHER,
+        DELETE_KEY
+    }
+
+    /**
+     * Progress of one attempt to create a CryptoObject. Each attempt has its own instance, so
+     * overlapping calls cannot mix up their reports.
+     */
+    private class CryptoAttempt(
+        val bioSetupFlow: Boolean,
+        val isRetry: Boolean
+    ) {
+        var step = CryptoStep.CREATE_CIPHER
+        var keyGenerated = false
     }
 
     private companion object {
